The statistics tests cannot tell apart rows that happen to hold the same value. ROMA's column reads 2 and 2 for home and away, 5 and 5 for goals, and 1 and 1 for draws and losses, so swapped rows would still pass. SERIEB skips its card averages. JUNIORES is only checked at one row. The refund view is only tried with a single paid match.

I want cases whose expected values differ from row to row, including a team or season with a single match, and refund totals with nothing paid, some paid and everything paid. That way a layout or counting slip in these views gets caught.

The statistics checks read labels down a column at x 250, and most of them come from one five-match season. For ROMA the expected column is 4, 2, 2, 5, 5, 2, 1, 1, 1.5, 0.5. The first three values agree with four matches, two at home and two away. Working ROMA's matches through gives 5 scored and 5 conceded, two wins, one draw and one loss, 6 yellow cards over four matches (1.5) and 2 reds (0.5).

That is a coincidence-heavy team for pinning a layout. The two values at y 80 and y 110 are equal. So are the two at y 140 and y 170, and the two at y 230 and y 260. If the view placed away before home, or conceded before scored, or losses before draws, this test would still pass. It checks the arithmetic of one team but says almost nothing about which row carries which figure.

The category column is better off. For SERIEA the values 3, 8, 2, 1, 0, 3.0, 0.6666666666666666 are all different. Against the three SERIEA matches they read as match count, total goals, home wins, away wins, draws, average yellows and average reds. The SERIEB case, however, reads only y 50, 110, 140 and 170, so its card averages are never looked at. JUNIORES, the empty category, is only checked for a missing label at y 200. Nothing checks what it shows at the top, or whether the red-card average at y 230 is suppressed the same way.

The refund test marks the first match of the season as paid and expects 10 at (130, 80) and 140 at (160, 110). That is one split of the totals. It does not show that 0 is printed when nothing is paid, that several paid matches are summed, or that the unpaid total can fall to 0.

For the teams, the existing season already holds better subjects, so I use it as it is rather than inventing new data. LAZIO plays ROMA away (lost 2-1), ROMA at home (won 3-0) and NAPOLI at home (lost 0-1). That gives 3 matches, 2 home, 1 away, 4 scored, 3 conceded, 1 win, 0 draws and 2 losses. Its only card is one yellow at home against NAPOLI, so the averages are 1/3 and 0. NAPOLI gives 3, 1, 2, 2 scored, 3 conceded, one each of win, draw and loss, 10 yellows (5 + 4 + 1) and 1 red. Its averages are 3.3333333333333335 and 0.3333333333333333.

LAZIO's column is almost entirely distinct. It settles the order home/away, scored/conceded and wins/draws/losses that ROMA leaves open. I take that order from how ROMA's test is read and from the SERIEA column, where home wins come before away wins and draws. The team view probably follows the same pattern. The new expectations fix it, so any departure shows up as a failure rather than passing silently.

The averages are printed the way CategoryStatisticsView prints them: "3.0" and "0.6666666666666666" are plain double-to-string results. So I expect LAZIO's 0 reds as "0.0", and thirds with their full double digits.

A season of one match is a separate edge. It guards against dividing by the wrong count and against mixing up home and away sides. I add a 4-4 SERIEB draw on day 6, JUVENTUS at home with 2 yellows and 1 red and ROMA with 3 yellows. It is built through the existing match helper, so its refund is 60. JUVENTUS then reads 1, 1, 0, 4, 4, 0, 1, 0, 2.0, 1.0 and ROMA reads 1, 0, 1, 4, 4, 0, 1, 0, 3.0, 0.0. The same match as a SERIEB category gives 1, 8, 0, 0, 1, 5.0, 1.0. The draw sits in a small helper because three tests use it. Since the file's header says everything comes from a fixed five-match set, that sentence has to mention the sixth match. The season's doc comment also gains the shapes of LAZIO and NAPOLI.

In categoryStatistics, SERIEB extends to y 200 and y 230. Its two matches have 6 + 2 = 8 yellows and 1 red, so 4.0 and 0.5 are expected. I keep y 80 out as it was. JUNIORES gets a view of its own, checked for "0" at y 50, mirroring the team with no matches, and for no label at y 200 and y 230. The comment is reworded so it still describes every assertion. The old null check at y 200 stays, just against the shared variable.

For the refunds, a helper builds the view the same way the current test does, with null as the second argument. It returns the two totals in order, collected into an ArrayList rather than List.of, so a missing label would show up as a null element instead of an exception. Marking matches paid needs a way to pick them. The season is a LinkedHashSet whose insertion order the file already relies on, so a helper that marks matches at given positions in iteration order is enough. I avoid reaching for a date getter the file does not use.

Under the present code, an unpaid season is never shown to the view. After the change, season() alone is expected to give 0 paid and 150 owed (10 + 20 + 30 + 40 + 50). Paying positions 3 and 4 gives 90 and 60. Paying every match gives 150 and 0. The single draw, once paid, gives 60 and 0.

Nothing existing is loosened. The ROMA, JUVENTUS and SERIEA assertions, the archive test and the original refund case stay exactly as they are, and the new helpers only wrap calls the file already makes: column, label, the views' constructors and setPaybacked. Set.of with a single Match is accepted where a set of MatchInterface is wanted, because the element type is inferred from the target. No new imports are needed, since ArrayList, LinkedHashSet, List and Set are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the archive filters through the real panels, and the statistics and refund views built
- * directly from a fixed set of five March 2026 matches. Values are read from the label placed at
- * each coordinate, so the tests depend on the views' layout.
+ * directly from a fixed set of five March 2026 matches, plus a single sixth match for the case of
+ * a team or category that plays once. Values are read from the label placed at each coordinate,
+ * so the tests depend on the views' layout.
  */
 package dratenix.view.home;
 
@@ -36,7 +37,11 @@
 				10 * day, day(2026, 3, day), "");
 	}
 
-	/** ROMA: two home and two away matches, with a win, a draw and a loss among them. */
+	/**
+	 * ROMA: two home and two away matches, with a win, a draw and a loss among them. LAZIO: two
+	 * home matches and one away, with a win and two losses. NAPOLI: one home match and two away,
+	 * with a win, a draw and a loss.
+	 */
 	private static Set<MatchInterface> season() {
 		// Insertion order is kept, so the first match from the iterator is ROMA-LAZIO on day 1
 		// with refund 10.
@@ -58,6 +63,38 @@
 			values.add(label(panel, x, y));
 		}
 		return values;
+	}
+
+	/** A 4-4 SERIEB draw on day 6, JUVENTUS at home with 2 yellows and 1 red, ROMA with 3 yellows. */
+	private static Match draw() {
+		return match("JUVENTUS", "ROMA", Category.SERIEB, 4, 4, 2, 3, 1, 0, 6);
+	}
+
+	/** All ten statistics of a team, from the match count at y 50 down to y 320. */
+	private static List<String> teamColumn(Set<MatchInterface> matches, String team) {
+		return column(new TeamStatisticsView(matches, team), 250, 50, 80, 110, 140, 170, 200, 230, 260, 290, 320);
+	}
+
+	/** The paid total at (130, 80) followed by the unpaid total at (160, 110). */
+	private static List<String> totals(Set<MatchInterface> matches) {
+		RefundView view = new RefundView(matches.toArray(new MatchInterface[0]), null);
+		List<String> values = new ArrayList<>();
+		values.add(label(view, 130, 80));
+		values.add(label(view, 160, 110));
+		return values;
+	}
+
+	/** Marks as paid the matches at the given positions in the set's iteration order. */
+	private static void pay(Set<MatchInterface> matches, int... positions) {
+		int position = 0;
+		for (MatchInterface match : matches) {
+			for (int wanted : positions) {
+				if (wanted == position) {
+					match.setPaybacked();
+				}
+			}
+			position++;
+		}
 	}
 
 	private static List<Object> dates(App app) {
@@ -116,13 +153,41 @@
 	}
 
 	@Test
+	void teamStatisticsTellRowsApart() {
+		// ROMA's pairs are equal (2 and 2 at home and away, 5 and 5 goals, one draw and one loss),
+		// so its column cannot show which row is which. LAZIO plays two at home and one away,
+		// scores 4 and concedes 3, wins once and loses twice, with 1 yellow card and no red in
+		// three matches.
+		assertEquals(List.of("3", "2", "1", "4", "3", "1", "0", "2", "0.3333333333333333", "0.0"),
+				teamColumn(season(), "LAZIO"));
+		// NAPOLI plays one at home and two away, scores 2 and concedes 3, with 10 yellow cards and
+		// 1 red in three matches.
+		assertEquals(List.of("3", "1", "2", "2", "3", "1", "1", "1", "3.3333333333333335", "0.3333333333333333"),
+				teamColumn(season(), "NAPOLI"));
+	}
+
+	@Test
+	void teamStatisticsOfOneMatch() {
+		Set<MatchInterface> single = Set.of(draw());
+		assertEquals(List.of("1", "1", "0", "4", "4", "0", "1", "0", "2.0", "1.0"), teamColumn(single, "JUVENTUS"));
+		assertEquals(List.of("1", "0", "1", "4", "4", "0", "1", "0", "3.0", "0.0"), teamColumn(single, "ROMA"));
+	}
+
+	@Test
 	void categoryStatistics() {
 		assertEquals(List.of("3", "8", "2", "1", "0", "3.0", "0.6666666666666666"),
 				column(new CategoryStatisticsView(season(), Category.SERIEA), 250, 50, 80, 110, 140, 170, 200, 230));
-		assertEquals(List.of("2", "0", "1", "1"),
-				column(new CategoryStatisticsView(season(), Category.SERIEB), 250, 50, 110, 140, 170));
-		// JUNIORES has no matches, and no label is placed at y 200.
-		assertNull(label(new CategoryStatisticsView(season(), Category.JUNIORES), 250, 200));
+		// SERIEB's two matches have 8 yellow cards and 1 red between them.
+		assertEquals(List.of("2", "0", "1", "1", "4.0", "0.5"),
+				column(new CategoryStatisticsView(season(), Category.SERIEB), 250, 50, 110, 140, 170, 200, 230));
+		// JUNIORES has no matches: it shows 0 at the top, and no label is placed at y 200 or y 230.
+		CategoryStatisticsView juniores = new CategoryStatisticsView(season(), Category.JUNIORES);
+		assertEquals("0", label(juniores, 250, 50));
+		assertNull(label(juniores, 250, 200));
+		assertNull(label(juniores, 250, 230));
+		// The single draw is the only SERIEB match of its set, with 8 goals, 5 yellow cards and 1 red.
+		assertEquals(List.of("1", "8", "0", "0", "1", "5.0", "1.0"),
+				column(new CategoryStatisticsView(Set.of(draw()), Category.SERIEB), 250, 50, 80, 110, 140, 170, 200, 230));
 	}
 
 	@Test
@@ -135,4 +200,23 @@
 		// The paid refund is the 10 marked above, and the unpaid total is 20 + 30 + 40 + 50 = 140.
 		assertEquals("140", label(view, 160, 110));
 	}
+
+	@Test
+	void refundTotalsFollowThePayments() {
+		// Nothing paid: the paid total is 0 and the whole 10 + 20 + 30 + 40 + 50 = 150 is owed.
+		assertEquals(List.of("0", "150"), totals(season()));
+		// The last two matches paid: 40 + 50 = 90 paid and 10 + 20 + 30 = 60 owed.
+		Set<MatchInterface> lastTwo = season();
+		pay(lastTwo, 3, 4);
+		assertEquals(List.of("90", "60"), totals(lastTwo));
+		// Every match paid: 150 paid and nothing owed.
+		Set<MatchInterface> all = season();
+		pay(all, 0, 1, 2, 3, 4);
+		assertEquals(List.of("150", "0"), totals(all));
+		// A single match, paid: its refund of 60 is the whole paid total.
+		Set<MatchInterface> single = new LinkedHashSet<>();
+		single.add(draw());
+		pay(single, 0);
+		assertEquals(List.of("60", "0"), totals(single));
+	}
 }
